Load statistics for a placement are incomplete and sometimes wrong. A load that ends through the load-failed callback sends no load event at all, so failures are undercounted. An error that arrives after the ad has already loaded, for example while showing, is recorded as a failed load even though a successful load was already reported. Each load should produce exactly one correct result event.

The loader reports load outcomes through reportStat, which builds a LoadEvent from a success flag, an error code, a message and a duration measured from createTime. onAdLoaded2 reports a success with that duration. onAdError takes the duration before reset clears createTime, resets, and reports a failure whenever consume is positive. onAdLoadFailed2 forwards to the listener, resets, destroys the ad and calls loadAd, but it never calls reportStat. A load that fails through that callback therefore leaves no load event, although it is the callback whose name says it is a load failure.

onAdError has the opposite problem. It reports a failure for any error as long as createTime is set, and createTime stays set after a successful load until the ad is reset. Suppose an ad is created at time T, loads at T+4 s, and the SDK raises an error at T+60 s while the ad is being shown. Today onAdLoaded2 records a success with consume 4000, and onAdError then records a load failure with consume 60000 for the same ad. The ad appears as both loaded and failed, and the failure duration measures how long it was held, not how long it took to load.

For onAdLoadFailed2 I copy the pattern onAdError already uses. I take now and consume before reset, because reset sets createTime to null, and after reset I call reportStat with the error code and message when consume is positive. Keeping the consume > 0 guard means a callback that arrives when no creation time is held sends nothing, just like onAdError does. The forwarding to listener, the destroy and the immediate loadAd stay in the same order.

For onAdError I only want to count an error as a load result while the held ad is still loading. Before reset I check that placementAd is not null, that it is the same object as the ad passed in, and that placementAd.isLoaded() is false. Comparing against the held ad also stops an error from some other ad from being counted against this placement's load. I considered dropping the stat from onAdError altogether, but an SDK may well report load errors through onAdError and not through onAdLoadFailed2, and those would then disappear. So errors before load still count, and errors after load do not. The reset, destroy and forwarding in onAdError are unchanged, so callers get the same callbacks as today.

With the new lines, the example above records only the success with consume 4000. An ad created at T that fails through onAdLoadFailed2 at T+3 s now records a failure with consume 3000, where today it records nothing. A test should drive both cases and count the LoadEvents sent. It should also check that an onAdError before isLoaded() is true still sends one failure event.

@@ -161,29 +161,38 @@
 
     @Override
     public void onAdError(Ad ad, int code, String error_message) {
-        // The duration is taken before reset clears createTime. If createTime was already null,
-        // consume is 0 and no stat is sent.
+        // The duration is taken before reset clears createTime. Only an error that arrives while
+        // the held ad is still loading counts as a load result; an error after a successful load
+        // (for example while showing) is not reported as a failed load, since the load was already
+        // reported as a success. If createTime was already null, consume is 0 and no stat is sent.
         long now = System.currentTimeMillis();
         long consume = createTime != null ? now - createTime: 0;
+        boolean loading = placementAd != null && placementAd == ad && !placementAd.isLoaded();
+        reset();
+        if (loading && consume > 0) {
+            reportStat(ad, false, code, error_message, consume);
+        }
+        ad.setListener(null);
+        ad.destroy();
+        if (listener != null) {
+            listener.onAdError(ad, code, error_message);
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed2(Ad ad, int error_code, String error_message) {
+        ad.getId();
+        // The duration is taken before reset clears createTime, the same way as in onAdError.
+        long now = System.currentTimeMillis();
+        long consume = createTime != null ? now - createTime : 0;
+        if (listener != null) {
+            listener.onAdLoadFailed2(ad, error_code, error_message);
+        }
+
         reset();
         if (consume > 0) {
-            reportStat(ad, false, code, error_message, consume);
-        }
-        ad.setListener(null);
-        ad.destroy();
-        if (listener != null) {
-            listener.onAdError(ad, code, error_message);
-        }
-    }
-
-    @Override
-    public void onAdLoadFailed2(Ad ad, int error_code, String error_message) {
-        ad.getId();
-        if (listener != null) {
-            listener.onAdLoadFailed2(ad, error_code, error_message);
-        }
-
-        reset();
+            reportStat(ad, false, error_code, error_message, consume);
+        }
         ad.setListener(null);
         ad.destroy();
         loadAd();
